When the sign-in screen is recreated, for example on a screen rotation or after the system reclaims the process, it drops back to the first round. This happens even if an SMS code has already been requested. The code field and countdown disappear, the submitted number is forgotten, and pressing submit asks for yet another code instead of verifying the one the user received.

The screen should come back in the round it was in. The number should stay locked, the code field should be visible, and the resend countdown should continue with the time actually left. If that time has already run out, the get-code option should be offered.

The activity keeps its whole sign-in progress in plain instance fields: `authType` says whether the next submit requests a code (1) or verifies one (2), and `phoneNumber` holds the number accepted at the last valid submit. Neither is written to the instance state bundle. `onCreate` only branches on `Account.getStatus()`, so a new instance always starts with `authType` 1 and an empty `phoneNumber`, whatever round the previous instance had reached.

The visible side of the second round is also built imperatively. `setCodeInputVisible(true)` shows the countdown label and the code field. `enablePhoneEditClick()` locks the phone field, and `startCountdown()` starts a 60-second timer. View visibility and focusability are not part of what the platform restores for a view. The layout probably starts with the code field hidden, since the class toggles it explicitly. So after a rotation the user sees the first-round form again, and the code they just received has nowhere to go.

Submitting in that state is worse than a cosmetic glitch. Take a user who submitted 13800138000, got into round 2, and rotates the phone with 42 seconds left. The new instance has `authType` 1. If the phone field still shows the number, `onClickButtonSubmit` stores it again and takes case 1, calling `requestCode`, which sends another type 1 request for a fresh code. It never sends the type 2 request carrying the five-character code. The resend countdown that was meant to throttle this is gone as well.

The countdown has its own wrinkle. `countdownTimer` is static and is built as `new AuthCountdownTimer(this, ...)`, so it probably keeps ticking against the destroyed instance and updates views nobody sees. `startCountdown` already cancels the static timer before replacing it. That means restarting the countdown from the new instance is enough to retire the stale one, and I can lean on that instead of adding teardown elsewhere.

What has to survive is small: the round, the number and how much countdown is left. I save `authType`, `phoneNumber` and a countdown deadline in `onSaveInstanceState`. In `onCreate`, after the status switch, I call a restore step when `savedInstanceState` is not null. I keep the status switch running on recreation as it does today. The SIM and IMSI prompts are shown through `DialogHelper`, and skipping the switch on recreation could make them vanish after a rotation, which is not what this change is about.

For the countdown I store an absolute deadline rather than the remaining milliseconds. Storing "remaining" would freeze the clock for however long the activity was gone, which could be minutes after process death. `SystemClock.elapsedRealtime()` is monotonic and unaffected by the user changing the wall clock, so it is the right base. `startCountdown()` keeps its name and package visibility, since other classes in the package presumably call it when round 2 begins. It now delegates to a private `startCountdown(int millis)` that records `countdownDeadline` and builds the timer. `cancelCountdown()` zeroes the deadline, so `resetAuthState`, which already calls it, leaves no stale deadline behind.

I pass the length to `AuthCountdownTimer` as an int, just as the current `60 * 1000` and `1 * 1000` arguments are ints. That way the call compiles against whatever that constructor declares today. I name the two values once, as `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, so the full-length countdown and the clamp below use the same number.

Remaining time is computed by a helper that returns 0 when no deadline is set or the deadline has passed. It also clamps the result to a full countdown. The clamp matters when the device rebooted between saving and restoring: `elapsedRealtime` restarts near zero, so an old deadline would look far in the future. Clamping to 60 000 ms turns that into at most one ordinary countdown rather than a very long lockout.

The restore step only acts when the saved round is 2 and the saved number is non-empty. A round-1 bundle leaves the fresh defaults alone, which matches today's behaviour for that case. For round 2 it sets `authType` and `phoneNumber` and puts the number back into the phone field. It then calls `enablePhoneEditClick()` and `setCodeInputVisible(true)`, which also moves focus to the code field. If time is left it calls `startCountdown(remaining)`. Otherwise it cancels any leftover timer and calls `updateCountdownView(0, 0)`, which shows the get-code label and makes it tappable. Without that last call the label could show whatever the layout's default text is, with an undefined clickable state.

With the example above, the saved deadline is about 42 000 ms ahead of the save moment. The new instance computes roughly 42 000 ms remaining and restarts the timer with it. The user sees the same number, locked, the code field focused, and the countdown continuing near 42. A submit with a five-character code now takes case 2 and calls `verifyCode`.

In a second example the app stays in the background for two minutes before the process is recreated. The remaining time is negative, so the helper returns 0, no timer starts, and the label immediately offers a new code. Tapping it goes through `onClickButtonGetSMS`, which uses the restored `phoneNumber`. Today that would resend to an empty string.

I deliberately leave some things alone. The submit button's "submitting" state, the counters `smsRequestCount` and `submitCount`, and the `authSent` flag are not touched. The managed progress dialog is left to the platform's own handling of dialogs shown through `showDialog`. A request that is in flight during a rotation reports to whatever instance `AuthRequestThread` was given, and fixing that is a separate problem. The bundle keys are local to this activity's saved state, so nothing stored on a server or on disk changes.

A test should recreate the activity in round 2 with a deadline 30 seconds ahead and check four things: `authType` is 2, the phone field is not focusable, the code field is visible, and a countdown is running. A second case uses a deadline in the past and expects the completed label with the label clickable. A third uses a deadline more than 60 seconds ahead and expects the countdown clamped to 60 seconds. Finally, a round-1 bundle should leave the form exactly as a fresh start does. `resetAuthState` should still leave the deadline at 0, so a later save does not resurrect an old countdown.

@@ -4,7 +4,9 @@
  * branches on Account.getStatus() to prepare the screen or show SIM and IMSI warnings. Every
  * request goes through sendAuthRequest, which builds the form parameters and hands them to
  * AuthRequestThread. The progress dialog, the submit button state and a 60-second resend countdown
- * are changed through package-visible helper methods.
+ * are changed through package-visible helper methods. The round, the submitted number and the
+ * countdown deadline are saved with the instance state, so a recreated activity resumes the second
+ * round instead of starting over.
  */
 package com.melvolix.poppy;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +47,21 @@
      * before replacing it, so two countdowns started there never tick at once.
      */
     static CountDownTimer countdownTimer = null;
+    /**
+     * Length and tick of the resend countdown, in milliseconds.
+     */
+    static final int COUNTDOWN_MILLIS = 60 * 1000;
+    static final int COUNTDOWN_INTERVAL_MILLIS = 1 * 1000;
+
+    private static final String STATE_AUTH_TYPE = "authType";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running; kept
+     * so a recreated activity can resume the countdown with the time that is really left.
+     */
+    long countdownDeadline = 0;
     LoadingDialog loadingDialog;
 
     String phoneNumber = "";
@@ -127,6 +145,12 @@
         default:
             break;
         }
+
+        // A recreated activity (after a rotation, or after the process was reclaimed) would start
+        // again at the first round unless the saved round is put back.
+        if (savedInstanceState != null) {
+            restoreAuthState(savedInstanceState);
+        }
     }
 
     private void showMessageDialog(int message) {
@@ -269,10 +293,19 @@
     }
 
     final void startCountdown() {
+        // A full countdown runs for 60 000 ms with a 1 000 ms tick, so the timer fires about 60
+        // ticks before it finishes.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends
+     * so the remaining time survives a recreation of the activity.
+     */
+    private void startCountdown(int millis) {
         cancelCountdown();
-        // Runs for 60 000 ms with a 1 000 ms tick, so the timer fires about 60 ticks before it
-        // finishes.
-        countdownTimer = new AuthCountdownTimer(this, 60 * 1000, 1 * 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new AuthCountdownTimer(this, millis, COUNTDOWN_INTERVAL_MILLIS);
         countdownTimer.start();
     }
 
@@ -280,6 +313,26 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left until countdownDeadline; 0 when no deadline is set or it has passed, and
+     * never more than a full countdown, which also covers a deadline saved before a reboot.
+     */
+    private int getCountdownRemaining() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            return COUNTDOWN_MILLIS;
+        }
+        return (int) remaining;
     }
 
     @Override
@@ -344,6 +397,45 @@
 
         authType = 1;
         phoneNumber = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_TYPE, authType);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState. Only the second round needs work: the phone
+     * field is locked again, the code input is shown, and the countdown resumes with the time that
+     * was left, or shows the get-code label at once when that time has run out.
+     */
+    private void restoreAuthState(Bundle savedInstanceState) {
+        int savedAuthType = savedInstanceState.getInt(STATE_AUTH_TYPE, 1);
+        String savedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+
+        if (savedAuthType != 2 || savedPhoneNumber == null || savedPhoneNumber.equals("")) {
+            return;
+        }
+
+        authType = savedAuthType;
+        phoneNumber = savedPhoneNumber;
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+
+        EditText editTextPhone = (EditText) findViewById(R.id.editTextPhone);
+        editTextPhone.setText(phoneNumber);
+        enablePhoneEditClick();
+        setCodeInputVisible(true);
+
+        int remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            cancelCountdown();
+            updateCountdownView(0, 0);
+        }
     }
 
     /**
